The member profile form loses what the user has entered without any warning. Pressing Back goes straight to the tab screen, however much has been filled in. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the chosen birthday, gender and region fall back to the scanned values. Staff then have to ask the customer again, or submit old data unnoticed. Back should ask for confirmation when something differs from the prefilled profile, and leave directly otherwise. Entered values should survive recreation.

The form has two ways of losing input, and both show in its lifecycle methods. onBackPressed builds an intent for TabsOfBottomActivity with CLEAR_TOP and SINGLE_TOP and starts it at once. By its own comment that finishes everything above an existing tab activity, this form included. Nothing before that point asks whether the user has changed anything.

The second way is recreation. onCreate hands savedInstanceState to super and then ignores it, running initCalendar and initView exactly as on a first launch. The class has no onSaveInstanceState of its own. Everything held only in fields, such as the region codes and mStartCalendar, therefore starts over from the scan result or from the default date.

Some of the form already survives, and I want to rely on that rather than duplicate it. The name and the address are EditText widgets with ids, and the platform saves their text in super.onSaveInstanceState and puts it back in onRestoreInstanceState, after onCreate has finished. The birthday and the region label are probably plain text views, whose text the platform does not keep unless the layout asks for it. The gender code and the three region codes are ordinary fields, which it never keeps.

That mix is worse than losing everything. After a rotation the typed name is still there, so the form looks intact, while the birthday and region have quietly gone back to the scanned ones. Someone who submits at that moment sends the old region codes together with the new name.

Take a scan with province code "11" and an empty birthday. The user picks 5 March 2015 and a region whose province code is "31", then turns the phone. Today onCreate runs initView again, provinceCode is "11" once more and the birthday is blank. With the new lines, onSaveInstanceState has stored the birthday text, the picker date, the label and "31", and restoreFormState writes them over the prefill, so the form shows and would send what the user chose.

For Back, take the same form untouched. The present code leaves immediately, and so do the new lines, because captureFormValues returns the same seven strings as it did right after the prefill. If the user has altered only the address, the arrays differ in one position, hasUnsavedChanges is true and a dialog appears. Its positive button calls backToTabs, which carries the same intent and flags as now. The negative button only closes the dialog.

I compare values with a snapshot instead of setting a dirty flag in each handler. A flag would need a text watcher on both inputs and a line in every click and callback, and it would stay set after the user typed a letter and deleted it again. Comparing at the moment Back is pressed needs one place to read the form, and a value that has been put back counts as unchanged, which matches what would be submitted.

The order inside onCreate matters. The snapshot has to be taken after initView and before restoreFormState. If it were taken after the restore, a birthday chosen before the rotation would become part of the baseline and Back would drop it without asking. Taken before, the baseline is always the scanned profile, on a first launch and after any number of recreations. The restored text of the two inputs arrives later still, and since the comparison runs only on Back, it is counted correctly as well.

Null and empty need care. A region code the scan did not supply stays null, while the region callback probably stores an empty string for a level left unselected. The comment on those fields says empty values are left out of the request, so the two mean the same to the server. captureFormValues turns null into "" before comparing, so reopening the region dialog without choosing a level that was never set does not by itself trigger the question.

The birthday is compared as displayed text. If the scanned date and the picker format the same day differently, picking that day again counts as a change. I accept that, because the displayed text is probably what gets sent, and the cost is one extra question rather than lost input.

For gender I restore through doClickFatherLayout and doClickMotherLayout instead of assigning memberSex alone, so that the highlighted row and the code to be sent cannot disagree. One consequence is that a profile without a gender, where the default is still in place, has the mother row highlighted after a recreation. That is the value it would send anyway, so the display becomes more truthful, not less.

I save the region label as text instead of rebuilding it from the codes. The label is written by the region dialog once the user has chosen, and its exact wording may differ from a join of the looked-up names. Storing what was on the screen avoids any visible jump. The picker date is saved in milliseconds, so the date picker opens on the last chosen day and not on the default one.

The confirmation dialog brings one obligation of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing cancellation of mTask. It is not reopened after a rotation. The values are still there, and pressing Back asks again. A request cancelled by that same onDestroy is not sent again either, but the user returns to a filled form and can submit once more. The dialog texts are literals in the class, which keeps the work within this one file.

SendCardByWeiXinActivity opens this screen with an ordinary intent, and nothing about that launch changes. What still has to be checked is whether the arrow in the top bar goes through onBackPressed or finishes the activity by itself. In the second case it would bypass the question. Tests should pin four things: Back on an untouched form leaves directly, Back after one changed value asks and leaves only on the positive button, recreation keeps birthday, picker date, gender, label and all three codes, and Back after such a recreation still asks.

@@ -5,10 +5,13 @@
  * onClick: the gender rows set memberSex, the birthday field opens a date picker, and the region
  * row opens a province dialog whose onSelected callback stores the region codes. Submitting
  * requires a birthday, then builds an AddNewMemberReq and runs it on an HttpReqTask with this
- * activity as listener, which supplies doRequest and handleResponse.
+ * activity as listener, which supplies doRequest and handleResponse. Input that has not been
+ * submitted is kept when the screen is recreated, and Back asks before throwing it away.
  */
 package com.lanritia.android.hyt.activities.card.sendcardbyweixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,7 +62,8 @@
 	private BiosDatePickerDialog mDatePickerDialog;
 	/**
 	 * Starts at the end date from DateHelper.findMonthRange and seeds the date picker; onDateSet
-	 * overwrites it, so the picker reopens on the last chosen date.
+	 * overwrites it, so the picker reopens on the last chosen date. restoreFormState puts that
+	 * date back after the screen has been recreated.
 	 */
 	private Calendar mStartCalendar = null;
 	private EditText mJiedaoAddress;
@@ -79,7 +84,8 @@
 	private TextView mTvProvince;
 	private ProvincesDialogUtils mProvincesUtils;
 	/**
-	 * Region codes, prefilled from the scan result and replaced by onSelected; empty values are
+	 * Region codes, prefilled from the scan result and replaced by onSelected, or by
+	 * restoreFormState after the screen has been recreated; empty values are
 	 * left out of the request.
 	 */
 	private String provinceCode;
@@ -87,16 +93,47 @@
 	private String strictCode;
 	
 	private int minLimitYear = 8;
+	
+	/**
+	 * Keys of the form values kept in the instance state. The name and address are missing here
+	 * because the platform saves the text of an EditText itself.
+	 */
+	private static final String KEY_BIRTHDAY = "form_birthday";
+	private static final String KEY_PICKER_DATE = "form_picker_date";
+	private static final String KEY_GENDER = "form_gender";
+	private static final String KEY_REGION_LABEL = "form_region_label";
+	private static final String KEY_PROVINCE_CODE = "form_province_code";
+	private static final String KEY_CITY_CODE = "form_city_code";
+	private static final String KEY_DISTRICT_CODE = "form_district_code";
+	
+	/**
+	 * The form as prefilled from the scan result, in the order of captureFormValues; Back
+	 * compares the current form with it.
+	 */
+	private String[] mPrefilledValues;
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_member_info_activity);
 		initCalendar();
 		initView();
+		// The snapshot comes before the restore, so that input from before a recreation still
+		// counts as a change.
+		mPrefilledValues = captureFormValues();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// Cancels a request still in progress when the screen goes away and drops the reference.
 		if (mTask!=null && !mTask.isCancelled()) {
 			mTask.cancel(true);
@@ -107,6 +144,87 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			backToTabs();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also stores the text of the name and address inputs.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIRTHDAY, mBabyBirth.getText().toString());
+		outState.putLong(KEY_PICKER_DATE, mStartCalendar.getTimeInMillis());
+		outState.putString(KEY_GENDER, memberSex);
+		outState.putString(KEY_REGION_LABEL, mTvProvince.getText().toString());
+		outState.putString(KEY_PROVINCE_CODE, provinceCode);
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_DISTRICT_CODE, strictCode);
+	}
+	
+	/**
+	 * Writes the values kept by onSaveInstanceState over the prefilled ones.
+	 */
+	private void restoreFormState(Bundle state) {
+		mBabyBirth.setText(state.getString(KEY_BIRTHDAY));
+		mStartCalendar.setTimeInMillis(state.getLong(KEY_PICKER_DATE, mStartCalendar.getTimeInMillis()));
+		// Going through the click methods keeps the highlighted row and the submitted code equal.
+		if (SEX_FATHER.equals(state.getString(KEY_GENDER))) {
+			doClickFatherLayout();
+		} else {
+			doClickMotherLayout();
+		}
+		mTvProvince.setText(state.getString(KEY_REGION_LABEL));
+		provinceCode = state.getString(KEY_PROVINCE_CODE);
+		cityCode = state.getString(KEY_CITY_CODE);
+		strictCode = state.getString(KEY_DISTRICT_CODE);
+	}
+	
+	/**
+	 * Reads everything the user can change. A missing value becomes an empty string, because the
+	 * request treats both alike.
+	 */
+	private String[] captureFormValues() {
+		String[] values = {
+				mInputMemberName.getText().toString(),
+				mBabyBirth.getText().toString(),
+				mJiedaoAddress.getText().toString(),
+				memberSex,
+				provinceCode,
+				cityCode,
+				strictCode
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mPrefilledValues, captureFormValues());
+	}
+	
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料尚未提交，离开后填写的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backToTabs();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+	
+	private void backToTabs() {
 		// Back does not simply pop this screen: CLEAR_TOP finishes everything above an existing
 		// tab activity and SINGLE_TOP reuses that instance instead of creating another.
 		Intent i = new Intent(this,TabsOfBottomActivity.class);
